Two gaps in the History tab tests. If a test asks the spinner helper for an entry the spinner does not list, nothing fails until the wait times out. The check that removes stored years also never looks at what the year spinner then offers. Both should fail clearly and be pinned down.

The `choose` helper loops over the spinner, selects every position whose label equals the wanted item, then awaits that the selected item reads the same. Its own doc admits the weakness: when no label matches, no selection is made and the wait only ends if the item was already selected. A selected item is always one of the listed ones, though. So an unlisted item can never satisfy the wait, and a typo or a missing year or month only surfaces as an `await` timeout with no hint of which spinner or which label was missing.

I want one small predicate that says whether a spinner lists a label. `choose` then asserts it up front with a message naming the spinner id and the item. I prefer this to asserting inside the loop on a found flag, because the same predicate also serves a second purpose. The first test deletes every stored year except the current one and opens a fresh screen. Today it only checks that two records are listed. The setUp comment says both years must be stored so the year spinner offers year − 1. So the new screen's spinner should probably offer the current year and no longer offer year − 1. With the predicate, that becomes two direct assertions, closing the loop on why setUp stores both years.

For example, choosing "2019" when only the current and previous years are stored now fails at once with "<id> does not offer 2019" rather than hanging in the wait. Choosing (year − 1) with both years stored passes the new check and behaves exactly as before, selection and wait unchanged. After the DELETE, `offers(oneYear, R.id.vr_choose_yr, year + "")` must be true and the same call with (year − 1) must be false.

No existing check is dropped or loosened. Every current `choose` call names a label the spinner lists, so the new precondition holds for them. The doc comment on `choose` has to be rewritten, since its sentence about an unmatched item waiting is no longer true. The first test gains a comment after the new screen's list check, noting what the spinner offers.

@@ -121,11 +121,23 @@
         return tab.findViewById(R.id.vr_listview);
     }
 
+    /** Whether the spinner lists an entry whose label equals item. */
+    private static boolean offers(View tab, int spinnerId, String item) {
+        Spinner spinner = tab.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Selects every position whose label equals item, so with duplicates the last one wins. If
-     * none matches, no selection is made and the wait can only end if item was already selected.
+     * Selects every position whose label equals item, so with duplicates the last one wins. An
+     * item the spinner does not list fails at once instead of leaving the wait to time out.
      */
     private void choose(View tab, int spinnerId, String item) throws Exception {
+        assertTrue(spinnerId + " does not offer " + item, offers(tab, spinnerId, item));
         Spinner spinner = tab.findViewById(spinnerId);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(item)) {
@@ -182,6 +194,10 @@
         db.getWritableDatabase().execSQL("DELETE FROM clock_in_years WHERE year <> ?", new Object[]{year});
         View oneYear = history();
         assertEquals(2, list(oneYear).getCount());
+        // Its year spinner follows the stored years, so it offers the current year but no longer
+        // the previous one.
+        assertTrue(offers(oneYear, R.id.vr_choose_yr, year + ""));
+        assertTrue(!offers(oneYear, R.id.vr_choose_yr, (year - 1) + ""));
     }
 
     @Test
